The example stops at the first bad command-line argument. A missing path, a directory, or a file that is not a class file ends `main` with an exception, so nothing is printed for it and the NEI part never runs. Such arguments should be reported as skipped, and the run should carry on.

Right now the loop over `args` calls `Files.readAllBytes(Paths.get(file))` and then `new ClassReader(bytes)` without looking at what it got. A path that does not exist makes `readAllBytes` throw. A directory makes it throw an IOException. A readable file that is not a class file, such as a stray text file or a jar passed by mistake, goes straight to `ClassReader`, which probably throws while parsing the header. `main` declares `throws Exception`, so any of these ends the whole program. Every later argument, the two Armor Assembler recipes, the lookups and the drawing output are all lost because of one wrong argument.

I want each argument handled on its own. First, if `Files.isRegularFile` is false for the path, the program prints that the argument was skipped and moves to the next one. Second, after reading, it checks the four-byte class file magic number 0xCAFEBABE before building the `ClassReader`. I could instead wrap the read and the `ClassReader` call in a try/catch. That would hide which case happened and would also swallow real I/O failures. The explicit checks say exactly why a file was skipped. The magic check goes in a small private helper at the end of the class, next to `describe`, to keep the loop readable.

For edge cases, a file shorter than four bytes, including an empty file, must fail the check and not index past the end. The helper therefore tests `bytes.length >= 4` first. The bytes are masked with 0xFF before being compared with 0xCA, 0xFE, 0xBA and 0xBE, because Java bytes are signed. A file that has the right magic but is truncated later still reaches `ClassReader`. The checks only catch arguments that are plainly not class files. The skip messages go to `System.out` in the same `name ...: ...` shape as the existing "changed by" line. Valid class files produce the same output as before.

Two examples. With `missing.class` as the only argument, the program today dies with an exception before any recipe is added. With the checks it prints "missing.class skipped: not a file" and then the recipe and drawing output. With a `notes.txt` that starts with "hello", the first byte 0x68 is not 0xCA, so it prints "notes.txt skipped: not a class file". A test should cover a missing path, a directory, an empty file and a valid class file in one run.

@@ -35,7 +35,17 @@
     public static void main(String[] args) throws Exception {
         List<IClassTransformer> transformers = Hosts.transformers();
         for (String file : args) {
+            // A bad argument is reported and skipped, so the remaining files and the NEI part
+            // still run.
+            if (!Files.isRegularFile(Paths.get(file))) {
+                System.out.println(file + " skipped: not a file");
+                continue;
+            }
             byte[] bytes = Files.readAllBytes(Paths.get(file));
+            if (!isClassFile(bytes)) {
+                System.out.println(file + " skipped: not a class file");
+                continue;
+            }
             // The class name is read from the bytes themselves, with slashes turned to dots, and
             // is passed as both name and transformedName.
             String name = new ClassReader(bytes).getClassName().replace('/', '.');
@@ -91,6 +101,13 @@
         }
     }
 
+    private static boolean isClassFile(byte[] bytes) {
+        // Every class file starts with the magic number 0xCAFEBABE; anything shorter or different
+        // would fail in ClassReader before the transformers see it.
+        return bytes.length >= 4 && (bytes[0] & 0xFF) == 0xCA && (bytes[1] & 0xFF) == 0xFE
+                && (bytes[2] & 0xFF) == 0xBA && (bytes[3] & 0xFF) == 0xBE;
+    }
+
     private static String describe(PositionedStack stack) {
         // Prints stackSize, the item's c and k() values, then the stack's position relative to the
         // recipe.
